When a status list looks wrong, logcat offers no help. An empty list could mean that no orders arrived or that they arrived and were not drawn, and an order with a blank field or a meaningless date passes silently. The shared list frame should report how many orders it was given and which of them are incomplete, without flooding the log or exposing customer names.

DaftarOrderContent takes judul, pesanKosong and a ready-made list, and goes straight to drawing its Column. Nothing records what it was handed. If a cashier sees the empty state, I can't tell from logcat whether the list really had no orders. Incomplete records are also silent: each row probably prints the order's fields as they stand, so a blank jenisLayanan would just leave a gap, and a tanggal of 0 would come out as a date around 1 January 1970.

I want the report in DaftarOrderContent rather than in OrderItem. The frame knows the title and the whole list, so it can give one count per list and name the list in every message. A check inside each row would only cover rows that have been composed, and in a lazy list it would probably repeat whenever a row scrolls out and back. The logging must not sit directly in the composable body either, because it would then run on every recomposition. LaunchedEffect keyed on judul and list runs it when the screen enters composition and again only when the title or the list changes. Lists are compared by content, so a fresh but equal list stays quiet as long as OrderEntity has value equality, which is probably the case for an entity class.

With judul "Diproses" and an empty list, the present code logs nothing; the new code writes the debug line "Diproses: 0 order". With two orders, the second having nomorAntrian 7, an empty jenisLayanan and tanggal 0, the present code is again silent. The new code writes "Diproses: 2 order" and then the warning "Diproses: No Antrian 7 (tanggal=0) tidak lengkap: jenisLayanan, tanggal". A complete order adds no warning, so a healthy list costs a single line.

The warning carries the names of the bad fields, not their contents apart from tanggal, so namaPelanggan never reaches the log as a value. Queue numbers may well repeat from day to day, so I print the raw tanggal beside nomorAntrian to make the record findable. I count a string as missing when isBlank is true, which also catches a field of spaces only, and a date as meaningless when tanggal is 0 or negative. I leave total alone, since whether a zero amount is legitimate is a business question this frame can't answer. If the screen first gets an empty list while data loads, the log shows a count of 0 followed by the real count, which is useful in itself.

The field check is a plain function of an OrderEntity, separate from the effect, which keeps the rule in one place. A test should pin down that a complete order produces no warning, that tanggal 0 is flagged while 1 is not, that a whitespace-only name is flagged without its value being logged, and that recomposing with the same title and list logs nothing more. What the screen shows does not change, because LaunchedEffect emits no layout.

@@ -1,5 +1,6 @@
 package com.quavilio.kasirqlaundry.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,7 +94,18 @@
     }
 }
 
+private const val TAG_DAFTAR_ORDER = "DaftarOrder"
+
+// Names of the fields that are blank or hold a meaningless date. Names only: customer data stays out of the log.
+private fun kolomTidakLengkap(order: OrderEntity): List<String> = buildList {
+    if (order.namaPelanggan.isBlank()) add("namaPelanggan")
+    if (order.jenisLayanan.isBlank()) add("jenisLayanan")
+    if (order.statusPembayaran.isBlank()) add("statusPembayaran")
+    if (order.tanggal <= 0L) add("tanggal")
+}
+
 // The frame of SelesaiScreen shared by the other status lists: top bar, empty state, and one OrderItem a row.
+// Logs the size of each new list and a warning for every incomplete order in it.
 @Composable
 internal fun DaftarOrderContent(
     navController: NavController,
@@ -101,6 +114,21 @@
     list: List<OrderEntity>,
     onClick: (OrderEntity) -> Unit
 ) {
+    // In an effect, so that a recomposition with the same list does not log again.
+    LaunchedEffect(judul, list) {
+        Log.d(TAG_DAFTAR_ORDER, "$judul: ${list.size} order")
+        list.forEach { order ->
+            val kolom = kolomTidakLengkap(order)
+            if (kolom.isNotEmpty()) {
+                Log.w(
+                    TAG_DAFTAR_ORDER,
+                    "$judul: No Antrian ${order.nomorAntrian} (tanggal=${order.tanggal}) " +
+                        "tidak lengkap: ${kolom.joinToString()}"
+                )
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
